Turning stored album JSON into a list, and back, is left to each caller today. The token only supplies the type, so each caller builds its own Gson call. When the JSON is missing, blank or the literal null, that call yields null instead of a list.

A reading and writing path that goes through this token, always gives a usable list, and writes an empty array for a missing list would make this safer.

Right now the class does one thing. It extends TypeToken with ArrayList of Album as the type argument, so the inherited TypeToken constructor captures that generic type. The constructor body then stores the TabOrderActivity and runs initValues. The one place in the program that uses it builds a new AlbumListTypeToken2 and takes a Type from it, presumably to hand to Gson. Everything after that, including parsing and handling an absent value, happens outside the token. Gson's fromJson returns null for a null or empty string and for the JSON literal null. Any caller that forgets this gets a null list rather than an empty one.

The natural home for the conversion is the token, because it already owns the exact type Gson needs. I will add two package-private methods beside the constructor. The first, parseAlbums, returns an empty ArrayList when the input is null or only whitespace. Otherwise it calls new Gson().fromJson(json, getType()) and replaces a null result with an empty list. The second, toJson, serialises with the same getType(), so reading and writing agree on the type, and it writes an empty list when given null. This needs one new import, com.google.gson.Gson. The file already depends on Gson through TypeToken, so no new library comes in.

I considered a static helper that creates its own token. I rejected it because the existing call site already holds an instance, and the instance's getType() is the thing that has to stay consistent. I also will not catch JsonSyntaxException. Malformed JSON is a real error, and turning it into an empty list would quietly lose the user's albums on the next save. Only a missing value becomes an empty list. The constructor, initValues and the captured type stay exactly as they are, so `new AlbumListTypeToken2(...)` followed by taking its type still gives the same Type as before.

Some examples. With json null, a caller doing its own Gson call today ends up with null; with parseAlbums it gets an empty list of size 0. The input "   " is caught by the trim check and gives an empty list. The input "null" passes that check, Gson returns null, and the fallback gives an empty list. The input "[]" gives an empty list on both paths. On the write side, toJson(null) gives "[]" instead of the string "null". That matters because reading "null" back would otherwise depend on the null fallback.

A test should pin down that null, blank, "null" and "[]" all give a non-null empty list, and that each returned list is a fresh, mutable ArrayList. It should check that a one-album list survives toJson then parseAlbums with its fields intact. It should also check that malformed input such as "[{" still throws rather than coming back empty.

@@ -7,6 +7,7 @@
  */
 package hr.dralefen;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import hr.dralefen.models.Album;
@@ -50,6 +51,33 @@
     AlbumListTypeToken2(TabOrderActivity activity) {
 		this.activity = activity;
 		initValues();
+    }
+
+    /**
+     * Parses a JSON array of albums using the type captured by this token.
+     * Null, blank or JSON null input gives an empty list instead of null; malformed JSON still throws.
+     * @param json the serialized album list, may be null
+     * @return the parsed albums, never null
+     */
+    ArrayList<Album> parseAlbums(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return new ArrayList<Album>();
+		}
+		final ArrayList<Album> albums = new Gson().fromJson(json, getType());
+		if (albums == null) {
+			return new ArrayList<Album>();
+		}
+		return albums;
+    }
+
+    /**
+     * Serializes albums using the type captured by this token.
+     * @param albums the albums to write, may be null
+     * @return a JSON array, "[]" when albums is null
+     */
+    String toJson(ArrayList<Album> albums) {
+		final ArrayList<Album> toWrite = albums == null ? new ArrayList<Album>() : albums;
+		return new Gson().toJson(toWrite, getType());
     }
 
     /**
